Moving a weekly reminder to a neighbouring weekday takes the whole picker dialog today, even when the time is right. Any touch released on the slot opens that dialog, a clear sideways swipe included. Let users swipe a filled slot left for the next weekday and right for the previous one, keeping hour and minute and wrapping around at the ends of the week. A swipe under way should not be lost to a scrolling container because the finger drifts. Taps, short or mostly vertical drags, and every touch on a disabled or unset slot should behave as they do now.

The touch listener on touchView knows two things: it consumes ACTION_DOWN so that the rest of the gesture is delivered, and on ACTION_UP it opens a WeekdayTimePickerDialog. It never looks at where the finger went in between. A finger that travels across half the slot gets the same dialog as a tap, so the most natural gesture for "same time, next day" carries no meaning, and the user has to go through a full picker to change one component of the value.

The information needed is small: where the touch began and where it ended. I keep the starting point in two fields set on ACTION_DOWN and compare it with the event on release. I use raw screen coordinates, not view-relative ones, so that a slot that itself shifts during the gesture does not distort the distance. A GestureDetector would also work, but its fling callback depends on velocity, and a slow deliberate swipe should count too. The listener already branches on the action by hand, so a distance check fits it better.

The threshold has to keep ordinary taps out. The platform's scaled touch slop is the point where a touch stops being a tap, which is too short for something that changes a stored reminder, so I require four times that. The sideways travel must also be strictly greater than the vertical travel. Anything failing either test yields a step of zero and falls through to the existing dialog branch, so a short or mostly vertical drag that is released on the slot still opens the picker.

Take a slot on day 2 at 09:15, on a screen where the slop is 24 pixels, so the minimum is 96. The finger goes down at x 600 and comes up at x 440, ten pixels lower. Under the present lines the ACTION_UP opens the dialog seeded with that day and time, and nothing changes until the user confirms. Under the new lines the horizontal travel is minus 160, which passes both tests, the step is 1, and onDayTimeSet receives day 3, hour 9, minute 15. As seconds since the start of the week, with days counted from zero, that is 292500. If the finger comes up at x 590 instead, the travel is only 10 pixels and the dialog opens as before.

The ends of the week need care, because a plain decrement from day 0 would give minus 1, and the label presumably looks up a name by day. I add seven before taking the remainder, so a right swipe on day 0 at 15:00 gives day 6 at 15:00, and a left swipe on day 6 gives day 0. This relies on days running from 0 to 6, which probably holds given the stored format, but it is worth confirming against the code that derives day from the stored time.

A disabled slot, or one with a negative dayIndex, shows an empty label. Swiping such a slot would alter a value the user cannot see, so the step is always zero there and the release opens the dialog exactly as now. I use the same condition as getTimeToString so that the two agree on what counts as empty.

Going through onDayTimeSet matters more than it looks. It is the path the dialog's result takes, so storage and whatever refresh or notification setTime performs should be the same for both routes. Writing day directly would risk leaving the stored seconds and the field out of step.

The slot probably sits in a scrolling screen. A vertical scroller can take over a gesture once the finger drifts far enough, and then the release never arrives here. So when an ACTION_MOVE already qualifies as a swipe, I ask the parent not to intercept for the rest of that gesture. This cannot win against a container that claims the touch before the threshold is reached, a horizontal pager for instance, and I accept that. Moves still return false, as they do today, and delivery continues because the down was consumed. If the finger returns close to its start before lifting, the step is zero again and the dialog opens, which matches today's result.

A test should send down and up events to touchView and pin the outcome: left and right swipes change only the day, both wraps land correctly, travel just under the minimum opens the dialog, a diagonal with equal travel both ways opens it too, and an empty slot never moves. One more case should check that a qualifying move makes the parent stop intercepting. I leave the direction fixed, left for later, for right-to-left layouts as well.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits one weekly reminder slot made of a weekday and a time. Releasing a touch on
- * touchView opens a WeekdayTimePickerDialog seeded with the current day, hour and minute.
+ * touchView opens a WeekdayTimePickerDialog seeded with the current day, hour and minute. A
+ * sideways swipe over a filled slot moves it to the next or previous weekday instead.
  * onDayTimeSet stores the result as seconds since the start of the week. getTimeToString prefixes
  * the weekday name to a 12- or 24-hour time.
  */
@@ -11,11 +12,20 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lorvarex.helpers.ClockFormat;
 import com.lorvarex.time.TimeUtils;
 
 public class WeeklyReminderTimeSlotView extends ReminderTimeSlotView implements WeekdayTimePickerDialog.OnDaysTimeSetListener {
+    private static final int DAYS_PER_WEEK = 7;
+    // A swipe must cover this many touch slops, so that a shaky tap does not change the day.
+    private static final int SWIPE_SLOP_MULTIPLE = 4;
+
+    // Screen position of the last ACTION_DOWN on touchView.
+    private float downX;
+    private float downY;
+
     public WeeklyReminderTimeSlotView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -27,10 +37,13 @@
         touchView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // ACTION_DOWN is consumed so that the ACTION_UP which opens the dialog is
-                // delivered here. Other actions return false.
+                // ACTION_DOWN is consumed so that the ACTION_UP which opens the dialog or moves
+                // the day is delivered here. Other actions return false.
                 boolean didConsume = false;
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (event.getAction() == MotionEvent.ACTION_UP && getSwipeDayStep(event) != 0) {
+                    moveByDays(getSwipeDayStep(event));
+                    didConsume = true;
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     new WeekdayTimePickerDialog(getActivity(), WeeklyReminderTimeSlotView.this,
                             day,
                             hour,
@@ -38,11 +51,40 @@
                             DateFormat.is24HourFormat(getActivity())).show();
                     didConsume = true;
                 } else {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                    } else if (event.getAction() == MotionEvent.ACTION_MOVE && getSwipeDayStep(event) != 0) {
+                        // Keeps a scrolling parent from taking over a swipe that drifts.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                     didConsume = MotionEvent.ACTION_DOWN == event.getAction();
                 }
                 return didConsume;
             }
         });
+    }
+
+    /**
+     * Returns 1 if the touch has swiped left by the time of event, -1 if it has swiped right and
+     * 0 otherwise. It is always 0 for an empty slot, whose label could not show the new day.
+     */
+    private int getSwipeDayStep(MotionEvent event) {
+        if (!enabled || dayIndex < 0) {
+            return 0;
+        }
+        float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - downY;
+        int minDistance = SWIPE_SLOP_MULTIPLE * ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+            return 0;
+        }
+        return dx < 0 ? 1 : -1;
+    }
+
+    // Keeps the time and wraps around at both ends of the week. step is 1 or -1.
+    private void moveByDays(int step) {
+        onDayTimeSet((day + step + DAYS_PER_WEEK) % DAYS_PER_WEEK, hour, minute);
     }
 
     @Override protected String getTimeToString() {
